The item hit test claims points that do not belong to the item. An item that has been given a size but no position yet still answers hits, as if it sat in the top-left corner of the view. Two items laid side by side also both claim a point on their common edge. An item should be hit only once both of its coordinates have been set, and the right and bottom edges should belong to the neighbour, so an item with no width or height is never hit. Reported coordinates, including the defaults, must stay as they are.

The hit test in isInRange takes a point and compares it with a rectangle that starts at getCenterX() and getCenterY() and extends by _width and _height. Despite their names, the two centre values are the left and top edges, and the comment in the method says so. I leave that naming and meaning alone. What is wrong is which points the rectangle is allowed to claim, and there are two separate causes.

The first cause is the default position. The instance initializer puts -1 in both _centerX and _centerY, and nothing in isInRange distinguishes that default from a real position. As soon as such an item has a size, it owns a real area near the origin. Take an item with width 100 and height 50 that nobody has positioned. Its rectangle runs from -1 to 99 across and from -1 to 49 down, so the point (30, 20) returns true, although the item has not been placed anywhere.

The second cause is that all four comparisons are inclusive. An item at (10, 20) with width 100 and height 50 accepts x from 10 to 110 and y from 20 to 70, both ends included. Put a second item of the same size at (110, 20), directly to its right, and ask both about (110, 30). The first says yes because 110 <= 110, and the second says yes because 110 >= 110. Whichever item is asked first wins, which makes the answer depend on iteration order and not on layout. The same comparisons let an item of zero width and height claim the single point at its own corner.

For the default position, the tempting fix is to treat -1 as "not placed" inside isInRange. I reject that because -1 is also a legitimate coordinate. ReverseDrawer moves items by calling setCenterX with the current x minus getAlpha(), so an item that scrolls off the left side can land exactly on -1: from x = 2 with a step of 3 it does. With a sentinel check, that item would stop responding for one frame while most of it is still on screen, and then respond again on the next.

Changing the default to something unmistakable, such as NaN, would make every comparison false without any extra state. But getCenterX() and getCenterY() are public and used by the drawers for layout arithmetic, and EdgeStopDrawer compares the x value with the context width plus the item width. A NaN would leak into those sums and comparisons. The default values therefore have to remain -1 for everyone who reads them.

So I record the fact itself: two private booleans, _placedX and _placedY, which start false and become true in the corresponding setter. The initializer writes the fields directly and does not go through the setters, so a fresh item is correctly unplaced. Each setter stores its value exactly as before and only notes in addition that it was called. Passing -1 explicitly counts as a placement, which is what the scrolling case needs.

I keep one flag per axis because the setters are separate and may be called in either order. A single flag set by either of them would call the item placed after setCenterX alone, with y still at its default, and the rectangle would then be right in one direction and invented in the other. Requiring both is stricter than today for code that sets only x and relies on y being -1. I consider that reliance accidental, but it is worth checking that the layout code, which probably sets both, really does so.

For the edges I make the rectangle half-open: left and top are included, right and bottom are not. That is the usual convention for tiling, and it gives every point on a shared edge exactly one owner. In the example above, (110, 30) now fails for the first item, because 110 < 110 is false, and succeeds for the second. The far corner (110, 70) of the first item used to hit and no longer does, while (109.5, 69.5) still hits. An empty item needs no check of its own, since no value can be at least the start and also below it.

The same comparison is needed for x and for y, so I put it in a small private static helper, isInSpan, which takes the value, the start and the size. Writing the rule once means the two axes cannot drift apart. The sum of start and size is the same float addition as before, so the only numerical difference is at the exact end value. Negative sizes never matched before and still do not, and a NaN coordinate fails both comparisons as it did.

I deliberately do not bring visibility, enabled state or clickability into the test. isInRange answers a geometric question, and whether a hit should be acted on is a decision for its callers. The existing logValue call stays in the branch that reports a hit. One remaining risk is a subclass that overrides getCenterX() or getCenterY() without ever using the setters: it would now count as unplaced. I think that is unlikely, but it should be looked for.

Release needs a decision too. It drops references and keeps the geometry, so I keep the placement along with it: a released item that still reports its coordinates should also still be regarded as placed. Resetting the flags there would leave the coordinates and the placement contradicting each other. I state this in the comment inside release, and I bring the class header, the constructor comment and the isInRange comment into line, because the last one gives (110, 70) as a hit.

Tests should pin down both halves. A new item sized 100 by 50 misses (30, 20), still misses after only setCenterX(0), and hits after setCenterY(0) as well. An item explicitly placed at (-1, -1) hits (30, 20). For two neighbours at x = 10 and x = 110, exactly one accepts (110, 30), and the same holds for a vertical pair. An item placed at (10, 20) with zero size misses (10, 20). Finally, a fresh item should still report -1 from both getters.

@@ -2,8 +2,10 @@
  * Holds the display state of one image item: public layout and content fields, plus private
  * geometry, visibility, input flags, a priority and a ready listener reached through getters and
  * setters. isInRange hit-tests a point against the rectangle whose top-left corner is (centerX,
- * centerY) and whose size is width by height. release drops the bitmap, icon, background and
- * listener references, while the numeric state and flags keep their values.
+ * centerY) and whose size is width by height. The left and top edges belong to the item, the right
+ * and bottom edges do not, and an item is never hit before both coordinates have been set. release
+ * drops the bitmap, icon, background and listener references, while the numeric state and flags
+ * keep their values.
  */
 package ui.item;
 
@@ -42,6 +44,11 @@
      */
     private int _priority = PRIORITY_LOW;
     private float _alpha, _centerX, _centerY;
+    /**
+     * Whether setCenterX and setCenterY have been called. The default of -1 cannot tell this,
+     * because an item that scrolls off the left or top edge may rightly be at -1.
+     */
+    private boolean _placedX, _placedY;
     private boolean _visible, _focusable, _pressed ;
     /**
      * Items start clickable and enabled, while visible, focusable and pressed start false.
@@ -51,8 +58,9 @@
     { group =-1; _centerX=-1; _centerY=-1; }  //生成默认值
 
     /**
-     * The instance initializer has already set group and both center coordinates to -1, so an
-     * unplaced item's rectangle starts at (-1, -1).
+     * The instance initializer has already set group and both center coordinates to -1. Those
+     * coordinates are only what the getters report for an unplaced item; isInRange rejects every
+     * point until setCenterX and setCenterY have both been called.
      */
     public ImageItem() {
         stampId();
@@ -63,28 +71,45 @@
 
     /**
      * 是否在目标范围内
+     * An item that has not been given both coordinates, or that has no width or no height,
+     * contains no point at all.
      * @param x 横坐标
      * @param y 竖坐标
      */
     @Override
     public boolean isInRange(float x, float y) {
-        // centerX and centerY serve as the left and top edges, and all four edges are inclusive:
-        // with center (10, 20), width 100 and height 50, the point (110, 70) hits and (111, 70)
-        // misses.
-        if (x>=getCenterX()&&x<=getCenterX()+_width && y>=getCenterY() && y<=getCenterY()+_height) {
+        // Without a position the rectangle would start at the default (-1, -1) and claim points
+        // in the top-left corner of the view.
+        if (!_placedX || !_placedY) {
+            return false;
+        }
+        // centerX and centerY serve as the left and top edges. Those two edges are inclusive, the
+        // right and bottom ones are not: with center (10, 20), width 100 and height 50, the point
+        // (10, 20) hits and (110, 70) misses, so (110, 30) belongs only to a neighbour that
+        // starts at x = 110.
+        if (isInSpan(x, getCenterX(), _width) && isInSpan(y, getCenterY(), _height)) {
             logValue(0.23999353819339486);
             return true;
         }
         return false;
     }
 
+    /**
+     * Tests one axis of the rectangle: start is included, start + size is not. A size of zero or
+     * less therefore contains nothing.
+     */
+    private static boolean isInSpan(float value, float start, int size) {
+        return value >= start && value < start + size;
+    }
+
 
     /**
      * 释放所有得数据
      */
     @Override
     public void release() {
-        // Only reference fields are cleared; geometry, flags and priority keep their values.
+        // Only reference fields are cleared; geometry, flags and priority keep their values. The
+        // item also stays placed, in step with the coordinates it still reports.
         bitmap = null;
         stampId();
         icon = null;
@@ -138,12 +163,20 @@
     public void setAlpha(float alpha) {
         _alpha = alpha;
     }
+    /**
+     * Sets the left edge. Any value counts as a placement, -1 included.
+     */
     public void setCenterX(float centerX) {
         _centerX = centerX;
+        _placedX = true;
         weightOf(0.16673493F);
     }
+    /**
+     * Sets the top edge. Any value counts as a placement, -1 included.
+     */
     public void setCenterY(float centerY) {
         _centerY = centerY;
+        _placedY = true;
         logValue(0.9265591820546929);
     }
     public void setWidth(int width) {
